The presenter for editing a client's bank details spells out the copying of the four bank fields inline, once inside the load callback and once in the save method. The two copies follow different rules for missing or cleared values. Because they sit apart and are mixed with subscription code, it is easy to add or change a field in one and forget the other. Please restructure the presenter so that both directions can be read together, and so that loading and saving read as short sequences of steps. Nothing may change for users or for callers.

The presenter has two jobs that touch the same four fields. When a client is loaded, `onResume` moves `bankAccountHolder`, `bankAccountNumber`, `bankAccountHolderPlace` and `bicCode` into `view.bankForm`. When the user saves, `saveClientBankDetails` moves `accountHolder`, `accountNumber`, `holderPlace` and `bicCode` back into `coachClient`. Both copies are written inline in a `with(view.bankForm)` block, and the first one is nested inside the callback passed to `subscribeOnSuccess`.

The cost is in maintenance, since the results are correct today. A fifth bank field would need a line in each block, and nothing in either block points to the other. The names also differ between the two sides, for example `bankAccountHolderPlace` on the client and `holderPlace` on the form, so a missed or crossed pair is hard to spot when the blocks are in separate methods. On top of that, both methods ask the same question, whether a client has arrived, through `::coachClient.isInitialized`, once plain and once negated.

I want the two directions next to each other as private extension functions on `CoachClientBankForm`: `fillFrom(client)` and `writeTo(client)`. With the form as receiver, the bodies keep the same short property names they have inside `with`, so the mapping lines barely change. The load callback then reads as check, remember, fill, and the save method reads as check, write, save. The initialization check becomes a private property, `isClientLoaded`, which names what the two guards actually mean.

The obvious stronger step is to list each pair of properties once, in a table of property references, and to loop over it in both directions. I decide against it. The two directions are not mirror images: loading skips a null stored value, while saving copies whatever the form holds. A table would need that difference encoded separately, and it would also need generic types that fit both the client's nullable properties and the form's properties. For four fields, two plain functions side by side are easier to read and still get checked by the compiler line by line.

The asymmetry is the behaviour I must preserve most carefully. Suppose the loaded client has `bankAccountHolder` set to "Holder A" and `bicCode` set to null, and the form's `bicCode` is an empty string. The present callback sets `accountHolder` to "Holder A" and leaves the form's `bicCode` as the empty string, because the `?.let` on null does nothing. `fillFrom` uses the same `?.let` lines, so it gives exactly the same form state.

In the other direction, suppose the user then clears the account number, so that `accountNumber` is an empty string, and saves. The present code assigns that empty string to `bankAccountNumber`, replacing the stored value, and it also turns the client's null `bicCode` into the empty string that the form holds. `writeTo` makes the same four unconditional assignments and yields the same client. I move the comments explaining each rule along with the code, because they are the reason the two functions must not be made to look alike.

Order matters in two places. The callback assigns `coachClient` before it touches the form, and I keep that, so a second loaded client still stops at the guard and cannot overwrite what the user has typed. In the save method the fields are written before `saveCoachClient(coachClient)` is called, and that stays so as well. `view.bankForm` is read once per copy both before and after, so even a form getter that does some work is not called more often.

Callers need no adjustment. `EditClientBankActivity` implements the `View` interface and calls `onResume` and `saveClientBankDetails`, and the Dagger component creates the presenter through its empty constructor; all of these keep their signatures. `coachClient` and `subscriptions` keep their names and visibility, and everything I introduce is private. I leave the two `subscriptions.add` calls alone, because each wraps a different interactor call and a helper around them would save almost nothing. The file's opening comment should say where the two copies live, so that whoever adds a field knows to touch both.

A test for this should go through the public methods instead of the private functions. It should load a client with one null field and check that only the other three form fields change, then emit a second client and check that the form keeps its contents. It should also clear a form field, save, and check that the client passed to the interactor carries the cleared value. Finally, calling save before any client has loaded should leave the interactor's save untouched.

@@ -2,7 +2,8 @@
  * Moves the four bank fields between the loaded CoachClient and the view's CoachClientBankForm.
  * Every onResume starts a load and tracks the screen, but only the first loaded client fills the
  * form, so later resumes keep the user's edits. Save copies the form into that same client object
- * and closes the view once the interactor reports success.
+ * and closes the view once the interactor reports success. The two copies are fillFrom and
+ * writeTo, and a new bank field needs a line in each.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
 
@@ -31,20 +32,18 @@
     lateinit var coachClient: CoachClient
     val subscriptions = CompositeSubscription()
 
+    /** True once the first load has delivered the client being edited. */
+    private val isClientLoaded: Boolean
+        get() = ::coachClient.isInitialized
+
     fun onResume() {
         subscriptions.add(
             editCoachClientInteractor
                 .loadCoachClient()
                 .subscribeOnSuccess { client ->
-                    if (::coachClient.isInitialized) return@subscribeOnSuccess
+                    if (isClientLoaded) return@subscribeOnSuccess
                     coachClient = client
-                    with(view.bankForm) {
-                        // A null stored value leaves that form field as it is.
-                        client.bankAccountHolder?.let { accountHolder = it }
-                        client.bankAccountNumber?.let { accountNumber = it }
-                        client.bankAccountHolderPlace?.let { holderPlace = it }
-                        client.bicCode?.let { bicCode = it }
-                    }
+                    view.bankForm.fillFrom(client)
                 },
         )
         // Tracked on every resume, not only the first.
@@ -54,15 +53,8 @@
     fun saveClientBankDetails() {
         // Does nothing until the first load has arrived, since there is no client to write into
         // yet.
-        if (!::coachClient.isInitialized) return
-        with(view.bankForm) {
-            // All four fields are copied as the form holds them, so a value cleared in the form
-            // replaces the stored one.
-            coachClient.bankAccountHolder = accountHolder
-            coachClient.bankAccountNumber = accountNumber
-            coachClient.bankAccountHolderPlace = holderPlace
-            coachClient.bicCode = bicCode
-        }
+        if (!isClientLoaded) return
+        view.bankForm.writeTo(coachClient)
 
         subscriptions.add(
             editCoachClientInteractor
@@ -72,4 +64,23 @@
                 },
         )
     }
+
+    /** Shows the stored bank details. A null stored value leaves that form field as it is. */
+    private fun CoachClientBankForm.fillFrom(client: CoachClient) {
+        client.bankAccountHolder?.let { accountHolder = it }
+        client.bankAccountNumber?.let { accountNumber = it }
+        client.bankAccountHolderPlace?.let { holderPlace = it }
+        client.bicCode?.let { bicCode = it }
+    }
+
+    /**
+     * Copies all four fields as the form holds them, so a value cleared in the form replaces the
+     * stored one.
+     */
+    private fun CoachClientBankForm.writeTo(client: CoachClient) {
+        client.bankAccountHolder = accountHolder
+        client.bankAccountNumber = accountNumber
+        client.bankAccountHolderPlace = holderPlace
+        client.bicCode = bicCode
+    }
 }
